A host of the picture viewer cannot tell which image is on screen. Paging only informs the indicator, and tapping sends action 2000 with nothing to say which page was tapped, so captions, "save this picture" and similar features cannot work. Let hosts read the current position as prop 2001 (-1 when there are no images) and the current image as prop 2002 (null when there are none), both read-only. Send action 2001 when another page is selected, and once when the image list is replaced. Action 2000, prop 2000 and the indicator must behave as they do now.

The viewer learns about the current page in exactly one place, onPageSelected, and there it does a single thing: it forwards the position to the private props with setProp(2000, position). The header comment says that this RUIProps is separate and belongs to the indicator. The position therefore goes to the dots over the image and nowhere else, and the view keeps no record of it.

The tap path has the matching hole. onViewTap receives a view and two coordinates and answers with sendAction(2000), which carries only the action number. A host that wants to open, save or describe the tapped picture knows that something was tapped but has no means of finding out what. This is a gap in the viewer itself, since nobody else is in a position to supply the answer.

I want to stay within the way this view already talks to the outside, which is numbered props and actions. A Java listener interface with typed callbacks would work too, but it would give the class a second communication style for one feature. Passing the position as an argument to sendAction is tempting, yet the file only ever calls it with a number, so I do not want to rely on another form. Two readable props plus a bare action fit what is there: the action says that something changed, and the props say what it is now.

The numbers need a moment's thought. Inside updateIndicator, 2001 already means the image count, but that is on the indicator's private props. The new 2001 is registered on this view, so the two do not meet, just as 2000 already means the image list on this view and the page on the indicator. I expect the base class to leave 2001 and 2002 free, but that should be checked before merging.

The position alone is not quite enough, which is why the image is exposed as well. The update code copies the incoming list with addAll, so a host that later changes its own list can hold something different from what the viewer shows. Indexing the host's list with our position could then name the wrong picture. Reading the image from the viewer's own copy avoids that.

The state is one int, currentPage, starting at -1. onPageSelected goes through selectPage, which still sets the indicator's prop every time, then stores the position and sends action 2001 only if it differs from the stored one. The store happens before the send, so a host that reads 2001 or 2002 while handling the action gets the new page and not the previous one.

Recording selections is not sufficient, because a support library pager does not normally announce the first page when it receives data. Without extra care the position would stay at -1 until the first swipe. The list update therefore sets currentPage itself: 0 for a list with images, -1 for an empty or null one. It does this before handing the list to the pager, so if the pager does report some page while taking the list, that report wins over my default.

That ordering raises the question of double notification. If the pager reports a page other than 0 from within setImageLoadData, selectPage would send the action and the list update would send it again. The replacingImages flag holds back the inner send, so a replacement produces one action, sent last, when the images, the indicator and the pager are all up to date. Sending it last also means that a host which sets yet another list in its handler starts a clean second update. A report arriving later, after the update has returned, is an ordinary page change and gets its own action if the position differs.

The replacement has to notify even when the position does not move, since page 0 of a new list is usually a different picture. The exception is clearing a viewer that has nothing in it. The present condition lets every null list through to the rebuild, so a host that sets null twice would otherwise be told about a change that never took place. Comparing emptiness before and after covers that, and a list that equals the current one never enters the branch at all.

Take three images A, B and C, with a swipe to B and then a tap. Today onPageSelected(1) sets the indicator's 2000 to 1, the tap sends action 2000, and the host is left guessing. With the new lines the swipe does the same to the indicator, stores 1 and sends action 2001; when the tap sends action 2000, prop 2001 reads 1 and prop 2002 reads B. If the list is then replaced with just D, the indicator is hidden as it is today, because the count is 1, while the position becomes 0, the image becomes D and action 2001 goes out once.

updateIndicator currently writes a literal 0 for the page. Since the position now has a home, I have it pass currentPage, which has just been set to 0 whenever there are two or more images, so the indicator receives the same value as before. It leaves one source for the page instead of two that have to agree, and the comment that speaks of 2000 = 0 is reworded to match. Both the indicator today and my default assume that the pager goes back to the first page on a new list; that is probably right, but it is worth confirming in the pager class.

Both props are read-only. Letting a host move the pager by writing 2001 is an obvious next wish, but it needs a way to drive the pager that this class does not use so far, along with rules for positions out of range. Writes are ignored and not rejected with an exception, because the props machinery may well push a null when it is attached, and that must not crash the view. The image lookup checks the position against the list size and returns null outside it, which covers the -1 case too.

Tests should pin down -1 and null before any images arrive, 0 and the first image after the first list, and the stored values at the moment action 2001 is received. They should count actions: one for a swipe to another page, one for a replacement even if the pager reports a page in the middle of it, none for an equal list and none for null on an empty viewer. A check that the indicator still gets page 0 and the count for two or more images, and that a tap still sends action 2000, guards the existing behaviour.

@@ -3,6 +3,10 @@
  * list comes in through prop 2000, which is registered on this view. The indicator gets its page
  * and count through a separate RUIProps that it is attached to. Selecting a page sends its
  * position to the indicator as prop 2000, and tapping a page sends action 2000.
+ *
+ * The page on screen can be read through two read-only props registered on this view: 2001 is its
+ * position (-1 without images) and 2002 is its image (null without images). Action 2001 is sent
+ * when another page is selected and once when the image list is replaced.
  */
 package rui;
 
@@ -35,6 +39,17 @@
 
     private RUIProps props;
 
+    /**
+     * Position of the page on screen, or -1 while there are no images.
+     */
+    private int currentPage = -1;
+
+    /**
+     * True while the pager is taking a new list. Pages it reports meanwhile are recorded, but the
+     * list update sends the one action for the whole change.
+     */
+    private boolean replacingImages;
+
     public RUIPictureViewer(Context context) {
         this(context, null);
     }
@@ -66,6 +81,7 @@
 
         viewPager.setOnViewTapListener(new OnViewTapListener() {
             @Override public void onViewTap(View view, float x, float y) {
+                // Props 2001 and 2002 tell the host which page was tapped.
                 sendAction(2000);
             }
         });
@@ -79,11 +95,12 @@
             }
 
             @Override public void onPageSelected(int position) {
-                props.setProp(2000, position);
+                selectPage(position);
             }
         });
 
         bindImages();
+        bindCurrentPage();
     }
 
     private void bindImages() {
@@ -94,11 +111,22 @@
                 // The view only rebuilds when the new list is null or differs by
                 // ObjectUtils.equals. A null list clears the images and hides the indicator.
                 if (images == null || !ObjectUtils.equals(RUIPictureViewer.this.images, images)) {
+                    boolean wasEmpty = RUIPictureViewer.this.images.isEmpty();
                     RUIPictureViewer.this.images.clear();
                     if (images != null) RUIPictureViewer.this.images.addAll(images);
+                    boolean isEmpty = RUIPictureViewer.this.images.isEmpty();
 
+                    // A new list starts on its first page. The pager may not report that page, so
+                    // it is recorded here, before the pager gets the list.
+                    currentPage = isEmpty ? -1 : 0;
                     updateIndicator(RUIPictureViewer.this.images.size());
+
+                    replacingImages = true;
                     viewPager.setImageLoadData(RUIPictureViewer.this.images);
+                    replacingImages = false;
+
+                    // Clearing a viewer that is already empty changes nothing for the host.
+                    if (!wasEmpty || !isEmpty) sendAction(2001);
                 }
             }
 
@@ -109,16 +137,58 @@
         });
     }
 
+    private void bindCurrentPage() {
+        registerProp(2001, new ValueHolder<Integer>() {
+
+            @Override
+            public void update(Integer page) {
+                // Read-only: the page follows the pager and the image list.
+            }
+
+            @Override
+            public Integer get() {
+                return currentPage;
+            }
+        });
+
+        registerProp(2002, new ValueHolder<RUIImage.ImageLoadData>() {
+
+            @Override
+            public void update(RUIImage.ImageLoadData image) {
+                // Read-only, like 2001.
+            }
+
+            @Override
+            public RUIImage.ImageLoadData get() {
+                return currentImage();
+            }
+        });
+    }
+
     private void updateIndicator(int imageCount) {
-        // With zero or one image the indicator is hidden. Otherwise it goes back to the first page
-        // (2000 = 0) and gets the image count (2001).
+        // With zero or one image the indicator is hidden. Otherwise it gets the current page
+        // (2000) and the image count (2001).
         if (imageCount <= 1) {
             indicator.setVisibility(GONE);
         } else {
             indicator.setVisibility(VISIBLE);
-            props.setProp(2000, 0);
+            props.setProp(2000, currentPage);
             props.setProp(2001, imageCount);
         }
+    }
+
+    private void selectPage(int position) {
+        props.setProp(2000, position);
+        if (position == currentPage) return;
+
+        // The page is stored first, so a host that handles the action reads the new one.
+        currentPage = position;
+        if (!replacingImages) sendAction(2001);
+    }
+
+    private RUIImage.ImageLoadData currentImage() {
+        if (currentPage < 0 || currentPage >= images.size()) return null;
+        return images.get(currentPage);
     }
 
     public static class Style<T extends RUIPictureViewer> extends RUIFrameLayout.Style<T> {
